The general card info can report a final call time that never happened. When an ID or AST assay is past preliminary but has no first reading, its call time is counted from the 1970 epoch, so the summary shows a date in early January 1970. Anyone reading the card summary is misled by that.

An assay with no first reading should have no final call time at all, just like a preliminary one. ID and AST cards should follow a single shared rule for call time and analysis time, so they cannot drift apart. Results for assays with a first reading should stay as they are.

The final call time is meant to be the moment the first reading was taken plus the number of minutes the call needed. The present code does this arithmetic in milliseconds, but when the first reading is missing it substitutes zero and carries on. Zero is a perfectly valid instant as far as Date is concerned, so the sum becomes a real-looking date close to the start of 1970.

The comments in the ID branch say this plainly: a missing first reading counts as epoch 0, so the call time alone becomes the date. The substitution was put there to avoid an exception, and it does avoid one, but at the price of a false value. A null would have been just as safe here, because finalCallTime already starts as null and stays that way for preliminary assays.

There is also a partial guard that shows what was probably intended. If the sum is zero, no date is created, so a missing first reading together with a call time of zero already yields null. That guard only catches the one case where both parts are absent. As soon as the call time is non-zero, the false date slips through, and this is exactly the case where a call has been made and someone would look at the time.

Take a non-preliminary ID assay with no first reading and a call time of 720 minutes. Under the present lines the call time becomes 43,200,000 milliseconds, the first reading counts as 0, the sum is not zero, and finalCallTime is set to noon UTC on 1 January 1970. Under the new lines the condition fails because there is no first reading, and finalCallTime keeps its initial null.

Now take an ordinary assay whose first reading sits at 1,200,000,000,000 milliseconds and whose call time is 12 minutes. The present lines add 720,000 and give 1,200,000,720,000. The new lines add the same 720,000 to the same start and give the same instant. So the normal path keeps its result, and only the path without a starting point changes.

The AST branch contains the same calculation again, line for line apart from the result variable. It has the same flaw, and fixing it in two places would leave the same trap for the next person who touches only one of them. I want the rule to exist once. TestDSImpl asks for this summary with both an ID assay and an AST assay, so both kinds matter equally in practice.

I split the rule into three small private helpers. One decides whether a final call time exists, one computes it, and one scales the elapsed time. The first takes the assay and the first reading and answers true only when the status is not PRELIMINARY and the reading is present. Putting both reasons for a null in one condition makes the meaning readable, where the present code spreads it over a status check, a substitution and a comparison with zero.

A single helper taking the whole result would be shorter still, but it would need a common type for IDAssayResult and ASTAssayResult that offers the call time and elapsed time. Whether such a type exists has to be checked elsewhere, and I do not want to depend on it. Passing both numbers into one method is the other tempting route, but then the call time would be read even for preliminary assays. The present code reads it only once the status check has passed, and I keep that order, since a preliminary result may well have no meaningful call time yet.

For the same reason the two casts stay where they are, each in its own branch. The branch that throws IllegalStateException for an unknown card type also stays untouched. I considered flattening the nested if into an else-if chain while I am there, but that is cosmetic and would distract from the change in behaviour.

The elapsed time moves to the shared helper without any change in meaning. Both branches divide by 60f, so an elapsed time of 90 gives 1.5 before and after. The parameter is a float, which the division already converts to, so the result is the same. This value does not depend on the first reading at all, so an assay without one still gets its analysis time even though its final call time is now null.

Two edge cases deserve a thought. A call time of zero with a present first reading gives the first reading itself, today and afterwards. The comparison with zero goes away, because its useful job is taken over by the check on the reading. The only other input it affected is a real first reading whose sum with the call time lands exactly on the epoch, for instance a reading at the epoch with a call time of zero. That gave null and would now give the epoch date, which is consistent with the rule and cannot plausibly occur for a real assay.

The names also need attention. The local variable called callTimeInSeconds actually holds milliseconds, and its trailing comment says so, which contradicts the name. With the conversion factor as a named constant and the parameter named for minutes, that confusion disappears along with both copies of the variable. I keep the factor as a long so the multiplication cannot overflow an int for long call times.

Callers do see one difference: a null where they used to get a 1970 date. They should already cope with it, because preliminary assays produce the same null, and so does a missing reading with a call time of zero. VirtualIsolatePrinter and VirtualIsolateReportHeaderInfoBuilder both use this summary, so it is worth checking that they treat a missing final call time properly when the status is not preliminary. I state the rule on the public method and in the opening comment of the class, where the present sentence promises a sum for every non-preliminary assay and would otherwise be false.

A test should run the same cases for an ID card and an AST card. A non-preliminary assay without a first reading and with a call time of 720 must give a null final call time, while its analysis time is still filled in from the elapsed time. One with a first reading and a call time of 12 must land exactly 720,000 milliseconds later. A call time of zero must return the first reading's instant, and a preliminary assay with a first reading must still give null. Running the pairs side by side is what pins down that the two card kinds follow one rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a GeneralCardInfo summary for one assay from its barcode, instrument, cassette, isolate
  * and result. The card definition decides whether the result is read as an ID or an AST result.
- * For a non-preliminary assay, the final call time is the first read time plus the call time in
- * minutes. The cardDefinitionBS must be injected through the setter before getGeneralCardInfo
+ * For a non-preliminary assay that has a first reading, the final call time is the first read
+ * time plus the call time in minutes; in every other case it is null. ID and AST results share
+ * the same rules for the final call time and the total analysis time.
+ * The cardDefinitionBS must be injected through the setter before getGeneralCardInfo
  * runs, since it is used there without a check.
  */
 package com.melvetor.ren.bs.assay;
@@ -28,8 +30,20 @@
 public class GeneralCardInfoPopulator {
 	private static final Logger logger = Logger.getLogger( GeneralCardInfoPopulator.class.getName() );
 
+	// Call times are stored in minutes, dates count in milliseconds.
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private CardDefinitionBS cardDefinitionBS;
 
+	/**
+	 * Builds the card summary for the given assay.
+	 * The final call time in the summary is null when the assay is preliminary or when it has no
+	 * first reading, since there is then no point in time to count the call time from.
+	 *
+	 * @param assay the ID or AST assay to summarize
+	 * @return the summary of the assay's card
+	 * @throws InvalidCardBarcodeException if the assay's barcode cannot be parsed
+	 */
 	public GeneralCardInfo getGeneralCardInfo( Assay assay ) throws InvalidCardBarcodeException {
 		GeneralCardInfo generalCardInfo = null;
 		BOHandle assayHandle = new IDHandle(assay.getId());
@@ -69,6 +83,7 @@
 		Date lastUploadTime = isolate.getLastUploadTime();
 
 		Date cardEjectTime  = assay.getEjectionTime();
+		// Stays null unless hasFinalCallTime says that the assay has one.
 		Date finalCallTime = null;
 		float totalAnalysisTime = 0.0f;
 
@@ -77,54 +92,23 @@
 		// IllegalStateException.
 		if( cardDefinition.isIDCard() ) {
 			IDAssayResult idAssayResult = (IDAssayResult) assay.getResult();
-			// Preliminary assays keep a null final call time.
-			if( !assay.getTestStatus().equals( TestStatusEnum.PRELIMINARY ) ) {
-				// Converts minutes to milliseconds, for example 12 minutes gives 720000, which is
-				// added to the first reading's epoch time.
-				long callTimeInSeconds = idAssayResult.getCallTime() * 60000L; // Convert minutes to milliseconds
-
-				// avoid an exception when the first reading time is missing
-				long firstReading = 0;
-				// A missing first reading counts as epoch 0, so the call time alone becomes the
-				// date.
-				if(firstReadingTime != null)
-					firstReading = firstReadingTime.getTime();
-
-				long lngCallTime = callTimeInSeconds + firstReading;
-				// If the call time is zero and the first reading is missing, the sum is 0 and the
-				// final call time stays null.
-				if(lngCallTime != 0)
-				{
-					finalCallTime = new Date();
-					finalCallTime.setTime(callTimeInSeconds + firstReading);
-				}
+			// The call time is only read when a final call time can be given.
+			if( hasFinalCallTime( assay, firstReadingTime ) ) {
+				finalCallTime = computeFinalCallTime( firstReadingTime, idAssayResult.getCallTime() );
 			}
 
-			// For example, an elapsed time of 90 gives 1.5.
-			totalAnalysisTime = idAssayResult.getElapsedTime() / 60f;
+			totalAnalysisTime = computeTotalAnalysisTime( idAssayResult.getElapsedTime() );
 		} else  {
 			// Same call-time and elapsed-time computation as the ID branch, applied to the AST
 			// result.
 			if( cardDefinition.isASTCard() )  {
 			ASTAssayResult astAssayResult = (ASTAssayResult) assay.getResult();
 
-			if( !assay.getTestStatus().equals( TestStatusEnum.PRELIMINARY ) ) {
-				long callTimeInSeconds = astAssayResult.getCallTime() * 60000L; // Convert minutes to milliseconds
-
-				// avoid an exception when the first reading time is missing
-				long firstReading = 0;
-				if(firstReadingTime != null)
-					firstReading = firstReadingTime.getTime();
-
-				long lngCallTime = callTimeInSeconds + firstReading;
-				if(lngCallTime != 0)
-				{
-					finalCallTime = new Date();
-					finalCallTime.setTime(callTimeInSeconds + firstReading);
-				}
+			if( hasFinalCallTime( assay, firstReadingTime ) ) {
+				finalCallTime = computeFinalCallTime( firstReadingTime, astAssayResult.getCallTime() );
 			}
 
-			totalAnalysisTime = astAssayResult.getElapsedTime() / 60f;
+			totalAnalysisTime = computeTotalAnalysisTime( astAssayResult.getElapsedTime() );
 		} else {
 			throw new IllegalStateException( "unknown cardType: " + cardDefinition.getCardType() );
 		}
@@ -143,6 +127,31 @@
 		return generalCardInfo;
 	}
 
+	/**
+	 * Tells whether a final call time can be given for the assay. A preliminary assay has none
+	 * yet, and without a first reading there is nothing to count the call time from.
+	 */
+	private static boolean hasFinalCallTime( Assay assay, Date firstReadingTime ) {
+		return !assay.getTestStatus().equals( TestStatusEnum.PRELIMINARY )
+			&& firstReadingTime != null;
+	}
+
+	/**
+	 * Adds the call time to the first reading, for example 12 minutes adds 720000 milliseconds.
+	 * A call time of zero gives the time of the first reading itself.
+	 */
+	private static Date computeFinalCallTime( Date firstReadingTime, long callTimeInMinutes ) {
+		return new Date( firstReadingTime.getTime() + callTimeInMinutes * MILLIS_PER_MINUTE );
+	}
+
+	/**
+	 * Scales the elapsed time of a result to the total analysis time of the summary. For example,
+	 * an elapsed time of 90 gives 1.5.
+	 */
+	private static float computeTotalAnalysisTime( float elapsedTime ) {
+		return elapsedTime / 60f;
+	}
+
 	public void setCardDefinitionBS(CardDefinitionBS cardDefinitionBS) {
 		this.cardDefinitionBS = cardDefinitionBS;
 	}
